The movement-effect overlay is drawn even when the player is invisible. Its translucent skin and coloured shell then float in the shape of the player and give away their exact pose. Invisible players should show no overlay. Items worn on the head and body should keep their current behaviour.

When the render state carries a sticky, bouncy or slippery flag, `submit` calls `submitMovementOverlay`. The only check is that `movementOverlay` is not null. The overlay is built from the model's own cube faces and pushed slightly outward, so it shows the player's exact silhouette: a textured skin plus a coloured backface shell. The base model is hidden for an invisible player, but this layer has no such check. The result is a glowing player-shaped outline that defeats the invisibility. `submitFirstPersonArm` behaves the same way: it returns early only for a null arm or a null player.

The fix is to tie the overlay to visibility. In third person the state already knows the answer through `state.isInvisible`, which lives on the same render state this layer reads `outlineColor` from. In first person the `Avatar` is passed in directly, so `player.isInvisible()` is the natural check. I could test `model.head.visible` or similar part flags instead. But `collectBone` already skips hidden parts, and invisibility in vanilla does not work by hiding parts, so those flags would not catch this case. Checking at the overlay decision also avoids posing the model and capturing quads that would never be drawn.

The head and body item submissions stay as they are. Worn items such as helmets and skulls still render on invisible players in vanilla, so these items should too. Only the skin-hugging overlay is suppressed. The first-person arm is probably not drawn at all for an invisible player, so that check may rarely trigger. It still keeps both entry points agreeing and protects the arm path if it is ever called from another context.

Take a sticky-flagged state with `isInvisible` true. Today it submits the texture pass at order 1 and the shell at order -9 in `STICKY_OUTLINE_COLOUR`. With the change it submits neither, while a forehead item is still submitted. For the same state with `isInvisible` false, nothing changes. A test should pin down that no custom geometry is submitted for an invisible flagged player, and that the head items still are.

@@ -97,7 +97,9 @@
         // The state must also implement PlayerVisualEffectRenderState, otherwise this cast throws.
         PlayerVisualEffectRenderState visual = (PlayerVisualEffectRenderState) state;
         MovementOverlay movementOverlay = movementOverlay(visual);
-        if (movementOverlay != null) {
+        // The overlay hugs the skin, so on an invisible player it would leave a floating,
+        // player-shaped shell. Worn head and body items below keep rendering as before.
+        if (movementOverlay != null && !state.isInvisible) {
             submitMovementOverlay(movementOverlay, poseStack, submitNodeCollector, lightCoords, state);
         }
         // The offsets and scale apply after the head transform, so each item follows head
@@ -136,6 +138,11 @@
             Avatar player
     ) {
         if (arm == null || player == null) {
+            return;
+        }
+
+        // Matches the third-person layer: no skin overlay while the player is invisible.
+        if (player.isInvisible()) {
             return;
         }
 
